The browsing tests check that Back closes the drawer first only at the top destination, and there Up is what opens it. Nothing covers Back from a list screen. Nobody checks that Back with the drawer open over the army list keeps the list, or that the next Back returns home without finishing the activity. That path should be pinned down.

The test backClosesTheDrawerFirstAndUpOpensItOnlyAtTheTop opens the drawer with onSupportNavigateUp at nav_main. It then checks that onBackPressed closes the drawer and leaves the activity running. After openArmyList it only tries Up, which goes back to nav_main with the drawer shut. So Back is only checked at the top destination. There, closing the drawer and staying put look the same whether or not Back also popped something. Below the top, the two behaviours come apart. A Back that closed the drawer and also popped the list would pass every present assertion. So would a Back that did nothing to the navigation stack.

I want one more case that starts on the army list. With the drawer open there, the first Back must leave the drawer closed and the current destination still listFragment. The second Back must return to nav_main, keep the drawer closed and not finish the activity. This is the behaviour a user sees most often. Someone swipes the drawer open on a list, changes their mind, presses Back, and expects to stay on the list.

The drawer has to be opened some other way first. Up below the top navigates instead of opening the drawer, and the existing test asserts exactly that. I call activity.drawer.openDrawer with Gravity.START directly, as a swipe would. Robolectric draws nothing, so the slide then has to be run with settle. I put these two steps into a small static helper next to settle. AdsTest and later tests reuse the helpers in this class, and opening the drawer away from the top is likely to come up again. I could call onNavigationItemSelected or fake a touch swipe instead, but neither is about the drawer state itself. A swipe would also need MotionEvent plumbing that the file does not use anywhere.

Take the army list with the drawer open as an example. Before the first Back, isDrawerOpen(Gravity.START) is true and the destination is listFragment. After onBackPressed and settle, the drawer must report closed and the destination must still be listFragment. After the second onBackPressed and an idle of the main looper, the destination must be R.id.nav_main, isFinishing must be false and the drawer must still be closed. The second step probably depends on the nav host being the default back handler, since MainActivity hands Back on to the framework once the drawer is shut. I still have to check that it is. If it is not, the test fails at that step, which is the point of pinning it.

Edge cases: settle must run after every drawer change, or isDrawerOpen reads an unfinished slide. I check isFinishing after the second Back, not the first. Finishing there would mean Back skipped the nav stack entirely, and that is the mistake the case exists to catch. No existing assertion changes. The existing test stays as it is and still covers Up at both levels.

@@ -85,6 +85,12 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             activity.drawer.computeScroll();
         }
+    }
+
+    /** Opens the drawer directly, as a swipe would, and lets its slide finish. */
+    static void openDrawer(MainActivity activity) {
+        activity.drawer.openDrawer(Gravity.START);
+        settle(activity);
     }
 
     @Test
@@ -213,4 +219,26 @@
         assertEquals(R.id.nav_main, activity.navController.getCurrentDestination().getId());
         assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void backBelowTheTopClosesTheDrawerBeforeLeavingTheList() {
+        MainActivity activity = start();
+        openArmyList(activity);
+
+        // Up does not open the drawer below the top destination, so it is opened directly.
+        openDrawer(activity);
+        assertTrue(activity.drawer.isDrawerOpen(Gravity.START));
+        // The first Back only closes the drawer; the army list stays current.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
+        assertEquals(R.id.listFragment, activity.navController.getCurrentDestination().getId());
+
+        // The second Back leaves the list for nav_main without finishing the activity.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_main, activity.navController.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
+    }
 }
